The zoom pager's page lookup can hand back pages that are no longer on screen. Once the pager throws a page away, asking for it by position still returns that detached page, and anything that touches it acts on a page without a view. Lookups should only return pages the pager still holds.

Today a newly created page fragment goes into `fragmentList` twice: once when `getItem` creates it and once in `instantiateItem`, which also covers pages restored from saved state. Nothing ever takes an entry out. `FragmentStatePagerAdapter` destroys pages that fall outside the offscreen window, and because `getItemPosition` returns `POSITION_NONE`, it also destroys every page on a data-set change. The map keeps pointing at all of those destroyed fragments. `getFragment` only checks the position against `pageDetail.size()`, so for any in-range position it returns whatever the map last held, even if that fragment has been destroyed and its view is gone.

The fix is to let the map follow the pager's own lifecycle. I will override `destroyItem`, call through to super, and drop the entry for that position. I considered clearing the whole map in `setNewList`, but that only covers list swaps, not ordinary swiping. It would also empty the map before `notifyDataSetChanged` runs, while the old pages are still showing. Hooking `destroyItem` handles both cases with one rule. I will update the comment in `getFragment` so it says destroyed pages give null too.

One edge case needs care. An entry should be removed only if it still maps to the object being destroyed. Creation and destruction can touch the same position around a data-set change, and a blind `remove(position)` could throw away a freshly instantiated page. Comparing `fragmentList.get(position) == object` avoids that. The caller-facing change is that `getFragment` now returns null for pages the pager has released. Callers that already handle null for positions not created yet need nothing new. A test should swipe far enough for position 0 to be destroyed and check that `getFragment(0)` is null. After swiping back, it should return the new instance.

For example, take the default offscreen limit of 1 and five pages. Moving from page 0 to page 3 destroys page 0. Under the present lines `getFragment(0)` still returns that old detached `FZoomViewPageVP`. Under the new lines it returns null until position 0 is instantiated again. `getFragment(7)` gives null before and after.

@@ -50,7 +50,7 @@
 
     public Fragment getFragment(int position) {
         // Out-of-range positions give null, and so does an in-range position that no fragment has
-        // been created for yet.
+        // been created for yet or whose fragment the pager has already destroyed.
         if (position < 0 || position >= pageDetail.size()) {
             return null;
         }
@@ -64,6 +64,16 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentList.put(position, (FZoomViewPageVP) fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Forget destroyed pages so getFragment never hands back a fragment without a view. Only
+        // drop the entry if it still points at this object, in case the position was re-created.
+        if (fragmentList.get(position) == object) {
+            fragmentList.remove(position);
+        }
     }
 
     public void setNewList(List<UserPages> pageDetail) {
